If a player call fails while a preview, audio track or talk switch is being applied, the controller wedges. The requested flag has already moved, but the applied flag never follows. From then on every switch of that kind is denied in both directions until the app restarts. The failure also leaves no trace in the controller's own log. Each failed switch should be logged with what was being attempted and should leave its flags consistent, so the user can simply try again. A failed preview start should not leave the 500 ms polling loop running.

Each switch in this controller works in two steps. On the calling thread it records the request and moves the requested flag with SyncFlags.setPreviewRequested, setTrackRequested or setTalkRequested. Later, on the single-thread executor, it calls the player and then moves the applied flag. If requested differs from applied, isDenied refuses any further switch of that kind, because it reads that mismatch as an earlier switch still pending. The scheme only holds if the executor task always reaches the point where applied catches up. Today nothing guarantees that. player.Play(), player.Stop(), player.Realse(), OpenAudio(), CloseAudio(), StartPPTAudioEx() and StopPPTAudio() are called bare. If any of them throws, the task ends before the SyncFlags update.

Take an open of talk where StartPPTAudioEx throws. switchTalk has already stored requested = true, and open stays false. The next setTalk(true) reaches isDenied(true, true, false). requested ^ applied is true, so it is denied. setTalk(false) reaches isDenied(false, true, false) and is denied for the same reason. setPptModeAndTalk makes it worse. It follows the requested flag, so after the failure it keeps asking for a close that can never pass. The track and preview paths wedge the same way. A failed preview start has one more problem: startPlaybackThread has already set running and submitted the polling loop. That loop keeps polling the player and posting messages 4 and 5 every 500 ms for a preview that never began.

The exception itself escapes an executor task, so it probably only reaches the pool's default handling and never passes through Logger. From the controller's log the only symptom is a run of "process deny" lines that say nothing about the cause.

My fix wraps each player call that applies a switch in a try/catch for RuntimeException. On failure, the handler logs which action failed and puts the requested flag back to the value of the applied flag, which the failed call never changed. Then it returns before the success message and before the applied flag is touched. I will catch RuntimeException rather than Exception because none of these calls declares a checked exception in this file. A small helper, logSwitchFailure, keeps the log line and e.printStackTrace() uniform across the six sites. e.printStackTrace() is already the file's idiom in the polling loop.

I considered another option: on failure, set the applied flag to match the request, which would treat the switch as done anyway. For opens that would lie to the UI, which would believe talk or the track is live. Rolling requested back is honest. With requested equal to applied again, isDenied accepts a switch in either direction that differs from the current state, so the user can simply retry. I also considered reordering so Play runs before startPlaybackThread. But the current order and the readyPending reset around it are deliberate, so on a start failure I call stopPlayback() instead. That ends the loop on its next check and drops any queued messages.

For the preview stop path, stopPlayback() runs before the player calls and stays outside the try. If Stop or Realse throws, the preview still counts as started, so requested returns to true. A later stop then passes isDenied(false, true, true) and retries. The replay of a waiting start, message 20 when the preview request is still 10, is skipped. A start would be denied anyway while started is true, so skipping it avoids a pointless message. Message 1 is not sent in this case, which matches today, where the exception also prevented it. If Stop succeeded and only Realse failed, the retry calls Stop again. That is the price of not tracking half-released states, and it seems acceptable.

Some details need care. applyTrack sets the track requested flag to true itself before OpenAudio, so the open failure must set it back to false. The immediate close used during preview stop never calls CloseAudio, so that path cannot fail and is untouched. Replays are nested: a close replayed from inside an open runs applyTrack recursively on the same thread. With the catch inside applyTrack, a failed inner replay now returns normally to the outer frame, whose flags were already set. Before, the exception unwound through both frames. No replay is needed after a failed open or close. If the pending request was the opposite switch, the state it asked for is already the state we are in.

On the success path nothing changes. The same messages 0, 1, 2, 3, 6 and 7 go out in the same order, the same SyncFlags updates happen, and the replay checks on 10, 13, 14 and 15 behave as before. Callers see a difference only when a player call throws. The switch then is no longer a permanent dead end. A failed preview start also no longer leaves bit-rate and play-state messages arriving. The public methods and PlayerCallback keep their signatures.

Here is a second example, a preview start where Play throws. Today preview requested = true and started = false, and the polling loop runs with running = true, so every later switchPreview is denied. With the change, stopPlayback() clears running, requested returns to false, and "start preview failed" is logged with the stack trace. The next switchPreview(true) sees isDenied(true, false, false) = false and proceeds.

A test should use a PlayerCore whose OpenAudio, StartPPTAudioEx or Play throws. After the failed switch, it should check that requested equals applied, that no message 2, 6 or 0 was sent, and that the same switch called again is no longer denied. For preview start it should also check that running is false afterwards. A matching case with a throwing Stop should confirm that started stays true, that requested is true, and that message 20 is not posted.

@@ -242,7 +242,14 @@
             Logger.debug("open talk start");
             // audiotype can have been set to 5 or 2 by the type 1 P2P data handled in initPlayer.
             Logger.debug("audio type = " + player.audiotype);
-            player.StartPPTAudioEx();
+            try {
+                player.StartPPTAudioEx();
+            } catch (RuntimeException e) {
+                // Talk stays closed, so requested goes back to off and a later open is not denied.
+                logSwitchFailure("open talk", e);
+                SyncFlags.setTalkRequested(false);
+                return;
+            }
             handler.sendEmptyMessage(6);
             Logger.debug("open talk end");
             SyncFlags.setTalkOpen(true);
@@ -252,7 +259,14 @@
                 switchTalk(false, true);
             }
         } else {
-            player.StopPPTAudio();
+            try {
+                player.StopPPTAudio();
+            } catch (RuntimeException e) {
+                // Talk stays open, so requested goes back to on and a later close is not denied.
+                logSwitchFailure("close talk", e);
+                SyncFlags.setTalkRequested(true);
+                return;
+            }
             handler.sendEmptyMessage(7);
             Logger.debug("close talk end");
             SyncFlags.setTalkOpen(false);
@@ -315,7 +329,16 @@
                         Logger.debug("start preview start");
                         startPlaybackThread();
                         readyPending = true;
-                        player.Play();
+                        try {
+                            player.Play();
+                        } catch (RuntimeException e) {
+                            // The preview never started, so the polling loop is stopped again and
+                            // requested goes back to off, which lets a later start through.
+                            logSwitchFailure("start preview", e);
+                            stopPlayback();
+                            SyncFlags.setPreviewRequested(false);
+                            return;
+                        }
                         handler.sendEmptyMessage(0);
                         SyncFlags.setPreviewStarted(true);
                         Logger.debug("start preview end");
@@ -324,8 +347,17 @@
                         // This stops the polling loop before the player is released, and removes
                         // every pending message, including 8 and 13, so 1 and 20 are sent after it.
                         stopPlayback();
-                        player.Stop();
-                        player.Realse();
+                        try {
+                            player.Stop();
+                            player.Realse();
+                        } catch (RuntimeException e) {
+                            // The preview still counts as started, so requested goes back to on;
+                            // a later stop is accepted and retries, and a start waiting at 10 is
+                            // not replayed because it would be denied.
+                            logSwitchFailure("stop preview", e);
+                            SyncFlags.setPreviewRequested(true);
+                            return;
+                        }
                         SyncFlags.setPreviewStarted(false);
                         handler.sendEmptyMessage(1);
                         Logger.debug("stop preview end");
@@ -348,7 +380,15 @@
         if (turnOn) {
             Logger.debug("open track start");
             SyncFlags.setTrackRequested(true);
-            player.OpenAudio();
+            try {
+                player.OpenAudio();
+            } catch (RuntimeException e) {
+                // The track stays closed, so requested goes back to off and a later open is not
+                // denied.
+                logSwitchFailure("open track", e);
+                SyncFlags.setTrackRequested(false);
+                return;
+            }
             handler.sendEmptyMessage(2);
             SyncFlags.setTrackOpen(true);
             Logger.debug("open track end");
@@ -360,7 +400,15 @@
         } else {
             // An immediate close skips CloseAudio, so only the flag and message 3 change.
             if (!immediate) {
-                player.CloseAudio();
+                try {
+                    player.CloseAudio();
+                } catch (RuntimeException e) {
+                    // The track stays open, so requested goes back to on and a later close is not
+                    // denied.
+                    logSwitchFailure("close track", e);
+                    SyncFlags.setTrackRequested(true);
+                    return;
+                }
             }
             handler.sendEmptyMessage(3);
             SyncFlags.setTrackOpen(false);
@@ -535,6 +583,13 @@
         });
     }
 
+    // Logs a player call that failed while a switch was applied; the caller then puts the
+    // requested flag back to the applied state, so later switches are not denied forever.
+    private void logSwitchFailure(String action, RuntimeException e) {
+        Logger.debug(action + " failed: " + e);
+        e.printStackTrace();
+    }
+
     // Denies a switch when the target is already requested or an earlier switch is still pending
     private boolean isDenied(boolean target, boolean requested, boolean applied) {
         // Example: target on, requested off, applied on means a stop is still pending, so the
